The reset-password tests cover only part of what the dialog must do. A refused change is checked for its red message, but nothing confirms the dialog stays open and the user stays signed in. A pair that breaks a password rule is never submitted, so the tests do not show that it is blocked. Nothing covers editing only the confirmation field, or fixing a mismatch and then submitting. Add these cases so that the blocking and recovery paths are pinned down. Keep every existing check.

The reset-password tests open the dialog through `resetDialog`, fill both fields with `type` and read field errors with `error`. `resetPasswordShowsARefusalInRedThenChangesItAndLogsOut` submits the current `PASSWORD` in both fields. It waits for the `changePasswordResponder` request, idles, and asserts the refusal text and its red colour. Then it types `Northwind2025` and expects a logout. `passwordRulesAndTheMatchAreCheckedAsYouType` loops over three bad candidates and checks the rule message on the new-password field. At the end it types a mismatched pair, checks "PassWords Do Not Match!" and submits to confirm that no change request goes out.

Several outcomes a user depends on are never asserted. After the refusal, the test reads the message but does not check that the dialog is still showing, that no logout was sent, or that the credentials are still stored. If the app logged the user out on any reply, success or not, that test would still pass: the second attempt would just wait for a logout that had already happened once. Checking right after the refusal closes that gap. `requests("logout").isEmpty()`, `dialog.isShowing()` and a non-empty `stored("username")` together say the refusal left the session alone.

The second-to-last assertion of that test already expects `stored("username")` to read "" after logging out. The test's point is that logout clears the value, so the value is probably non-empty before. I still need to check that the sign-in done by the harness stores it. The logout test's concatenated check of username and password rests on the same idea.

The rules loop only checks that a message appears. It never submits a pair that breaks a rule. Only the mismatch is submitted. A dialog that showed the rule message but sent "Abc1234" anyway would pass today. I want every bad candidate submitted, with an assertion that `changePasswordResponder` is still empty. The candidate goes in as the assertion message, the way the existing rule check already passes `bad`. Within the loop the server log only grows, so one empty check per iteration covers all three candidates in order.

That makes clicking submit and then idling a repeated step. The existing mismatch submit does exactly that with `idle(200)`, so I move the pair into a `submit(Dialog)` helper. The refusal test does not use it. It has to wait for the request with `waitUntil` before idling, and the successful submits wait for the logout, so those keep clicking the button directly.

Reading both errors at once is repeated too. The loop concatenates `error` for the two field ids and compares with "nullnull". Each new case needs the same "both fields are clear" check, so an `errors(Dialog)` helper returns that concatenation. The explanation of why two absent errors read "nullnull" moves into it, and the loop comment no longer carries that clause. Replacing the inline concatenation with the helper keeps the same comparison and the same expected string, so no check gets looser.

Editing a single field is the other gap. `type` always rewrites both fields, new password first. Every existing check therefore looks at the state after the confirmation was touched last, with a freshly set password behind it. The path where a user goes back and corrects only the confirmation is never exercised. I split the body of `type` into a `retype(EditText, String)` helper. It keeps the same whole-range `replace` and the comment about dropping the old content. `type` calls it for each field in the same order, so its behaviour is unchanged. The new case then calls `retype` on the confirmation field alone.

For that case I start from a valid pair and expect "nullnull". I set the confirmation to "Northwind202", one character short of the password, and expect "PassWords Do Not Match!" on the confirmation field. Then I set it back to "Northwind2025" and expect "nullnull" again. The old helpers cannot reach this sequence at all. Under `type` the equivalent call would also rewrite the new password to the same value, so the test could not tell whether the confirmation field validates itself or is only validated as a side effect of the first field changing.

One thing I rely on there: the loop already shows that typing a valid pair after a bad one clears both errors. So clearing on correction is established behaviour, not something I am guessing at. What the new case adds is that the correction works when it comes only through the second field.

The recovery case starts with a mismatched pair, "Northwind2025" and "Northwind2026", which the existing test already shows produces no request. It submits and asserts that `changePasswordResponder` is empty. Then it types the matching pair, checks "nullnull", clicks submit and waits until `logout` has exactly one entry. Finally it asserts the dialog is closed and `stored("username")` is "", the same ending as the refusal test. This shows that the blocked submit does not leave the dialog stuck, and that the button still works once the input is valid. Each test runs against a freshly started server, so changing the password here does not affect the other tests.

Two concrete traces. Today, in the rules loop with bad = "12345678", the test types the pair, sees `PasswordValidator.RULE_MESSAGE` on the first field and moves on. No submit happens, so a regression that sent the request would not be noticed. With the new lines the same iteration also clicks submit, idles 200 ms and asserts the request list is empty, failing with "12345678" as the message if not. In the refusal test, the state after the red message is unchecked today. Now a premature logout would make `requests("logout").isEmpty()` fail at that point, and the failure would point at the refusal rather than at the later step.

I considered putting the recovery steps at the end of the rules test instead of in a new test. But that test ends by asserting no change request exists, and a successful submit afterwards would make the test mean two things. A separate test keeps the rule test about blocking and the new one about recovering. I also thought about asserting a cancel button on the dialog, but no control on the dialog other than the two password fields, `bt_submit` and `message` is referenced in the file. I would rather not assume an id.

The file header says the helpers open the dialog, fill its two fields and read their errors. It now also needs to mention filling a single field and submitting, so I update that sentence. The class javadoc's job list still fits, since everything new belongs to reset password and its rules. All names used elsewhere stay as they are: `stored`, `resetDialog`, `type` and `error` keep their signatures and results. The new helpers only call things the file already calls in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * Drives account features through the real home activity under Robolectric. Each test launches
  * IndexMenuController through AppHarness against a freshly started server, acts on views and
  * dialogs, then checks the server's logged requests and the stored credentials. The helpers here
- * open the reset-password dialog, fill its two fields and read their errors.
+ * open the reset-password dialog, fill its two fields together or one at a time, read their
+ * errors and submit it.
  */
 package com.mobile.bnperks;
 
@@ -48,15 +49,29 @@
     }
 
     static void type(Dialog dialog, String password, String confirmation) { // edits as a keyboard does
-        EditText first = dialog.findViewById(R.id.et_reset_new_password), second = dialog.findViewById(R.id.et_reset_confirm_password);
+        retype(dialog.findViewById(R.id.et_reset_new_password), password);
+        retype(dialog.findViewById(R.id.et_reset_confirm_password), confirmation);
+    }
+
+    static void retype(EditText field, String value) { // edits one field alone, as a keyboard does
         // Replacing the whole range drops whatever the field held before.
-        first.getText().replace(0, first.length(), password);
-        second.getText().replace(0, second.length(), confirmation);
+        field.getText().replace(0, field.length(), value);
     }
 
     static String error(Dialog dialog, int field) {
         // A field with no error gives the text "null" through String.valueOf.
         return String.valueOf(dialog.<EditText>findViewById(field).getError());
+    }
+
+    static String errors(Dialog dialog) {
+        // Both fields' errors in order; two absent errors read "nullnull".
+        return error(dialog, R.id.et_reset_new_password) + error(dialog, R.id.et_reset_confirm_password);
+    }
+
+    static void submit(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.bt_submit).performClick();
+        // Lets any reply reach the dialog before it is read.
+        idle(200);
     }
 
     @Test
@@ -98,6 +113,10 @@
         TextView message = dialog.findViewById(R.id.message);
         assertEquals("The new password must be different from the current password.", message.getText().toString());
         assertEquals(dialog.getContext().getResources().getColor(R.color.red), message.getCurrentTextColor());
+        // A refusal leaves the dialog open and the user signed in.
+        assertTrue(dialog.isShowing());
+        assertTrue(requests("logout").isEmpty());
+        assertFalse(stored("username").isEmpty());
         type(dialog, "Northwind2025", "Northwind2025");
         dialog.findViewById(R.id.bt_submit).performClick();
         waitUntil(() -> requests("logout").size() == 1);
@@ -111,21 +130,51 @@
     public void passwordRulesAndTheMatchAreCheckedAsYouType() throws Exception {
         Dialog dialog = resetDialog();
         // The bad candidates have seven characters, no digit, and no letter, and each must show
-        // the rule message.
+        // the rule message and be refused on submit without any request.
         for (String bad : new String[]{"Abc1234", "Abcdefgh", "12345678"}) {
             type(dialog, "Northwind2025", "Northwind2025");
             // A valid pair first clears the errors, so each rule message below comes from the bad
-            // value itself; two absent errors read "nullnull".
-            assertEquals("nullnull", error(dialog, R.id.et_reset_new_password) + error(dialog, R.id.et_reset_confirm_password));
+            // value itself.
+            assertEquals("nullnull", errors(dialog));
             type(dialog, bad, bad);
             assertEquals(bad, PasswordValidator.RULE_MESSAGE, error(dialog, R.id.et_reset_new_password));
+            submit(dialog);
+            assertTrue(bad, requests("changePasswordResponder").isEmpty());
         }
         type(dialog, "Northwind2025", "Northwind2026");
         assertEquals("PassWords Do Not Match!", error(dialog, R.id.et_reset_confirm_password));
-        dialog.findViewById(R.id.bt_submit).performClick();
-        idle(200);
+        submit(dialog);
         // With the mismatch, no change request is sent at all.
         assertTrue(requests("changePasswordResponder").isEmpty());
+    }
+
+    @Test
+    public void editingOnlyTheConfirmationIsCheckedAgainstTheNewPassword() throws Exception {
+        Dialog dialog = resetDialog();
+        type(dialog, "Northwind2025", "Northwind2025");
+        assertEquals("nullnull", errors(dialog));
+        // The new password stays as it is, so only the confirmation's own edits can raise or clear
+        // the match error.
+        retype(dialog.findViewById(R.id.et_reset_confirm_password), "Northwind202");
+        assertEquals("PassWords Do Not Match!", error(dialog, R.id.et_reset_confirm_password));
+        retype(dialog.findViewById(R.id.et_reset_confirm_password), "Northwind2025");
+        assertEquals("nullnull", errors(dialog));
+    }
+
+    @Test
+    public void aCorrectedMismatchCanBeSubmittedAndLogsOut() throws Exception {
+        Dialog dialog = resetDialog();
+        type(dialog, "Northwind2025", "Northwind2026");
+        submit(dialog);
+        assertTrue(requests("changePasswordResponder").isEmpty());
+        // Fixing the pair clears the errors and the same dialog then goes through.
+        type(dialog, "Northwind2025", "Northwind2025");
+        assertEquals("nullnull", errors(dialog));
+        dialog.findViewById(R.id.bt_submit).performClick();
+        waitUntil(() -> requests("changePasswordResponder").size() == 1);
+        waitUntil(() -> requests("logout").size() == 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("", stored("username"));
     }
 
     @Test
